The helper trusts every server response field too much. If the status response lacks one of its switch flags, or sends a non-numeric value, the whole status handling aborts and neither the update tip nor the notice appears. If the version check returns an empty version or download address, players get an update prompt that leads nowhere. If the notice call succeeds with empty content, an empty notice window opens. Missing or empty fields should switch off only the feature they control, and no dialog should open without content behind it.

The status callback in funStatus reads every switch with data.getInt. The first read is "feedback", then "vertips" and "notice" for the stored getters, then "protocol", "vertips" and "notice" again for the decisions. getInt throws a JSONException when a key is missing or its value is not a number. The whole callback sits in one try block whose catch only prints the stack trace. So one absent flag cancels everything after it. For example, {"code":0,"data":{"feedback":0,"notice":0,"protocol":1}} sets feed to 0, then fails on "vertips". noticeShow is never called, even though the server clearly asked for the notice.

I want each flag read on its own, with a fallback, and read only once. optInt gives that. It returns the fallback for a missing key or a value it cannot convert, and it still accepts numeric strings just as getInt does. For vertips, notice and protocol the fallback is 1. In this protocol 0 means show, so a missing flag means the feature stays off and nothing pops up unasked. For feedback I take the current value from getFeed as the fallback. Today a missing "feedback" leaves feed alone, because the exception comes before setFeed runs. Keeping that makes sure a sparse response does not quietly change whether feedBack is allowed. I read the four values into locals and use them everywhere, including the setShowVertips and setShowNOtice calls. The stored getters then always match the decisions that were actually taken. With the example above, vertips becomes 1 and notice stays 0. A returning player gets noticeShow, and a first-time player with protocol 1 goes down the same else path.

I also thought about wrapping each getInt in its own try. That would pile up catch blocks and repeat the same check twice per flag, so optInt is the cleaner fit for code that already uses org.json.

verTips has a different weakness. It takes "version" and "url" with getString and compares newVer against appVersion with equals. Anything unequal queues GUIUPDATEIDENTIFIER with urlVer as the payload. An empty version string from the server is always unequal to a real app version, so {"code":0,"data":{"version":"","url":""}} with appVersion "1.0.2" produces an update prompt with an empty address. getString also turns a JSON null into the text "null", which is just as bad. I check both fields with isNull first and treat missing or null as empty. I trim the version before comparing, because a trailing space or newline would otherwise force an update on every start. If either field is empty after trimming, I log the response (as noticeShow already does on failure) and return without a prompt. The url is only trimmed for the emptiness test, and the value handed on stays what the server sent. One more case: if appVersion is still empty after the PackageManagerPlugin fallback, the comparison means nothing. Today equals against null is false, so the prompt would always appear. I skip the prompt in that case. I also compare against a trimmed appVersion without changing the stored field. The existing replace call on newVer stays exactly where it is.

noticeShow stores jsonObject.getString("data") through setHttpUrl and then always sends SHOWNOTICEPERMISSDIALOG. A null or blank "data" therefore opens an empty notice window. I read it with the same isNull treatment. If the trimmed text is empty, I log and return before setHttpUrl, so a previously stored notice is not overwritten with nothing. Otherwise the untrimmed string is stored as today.

Nothing changes in the request URLs, parameters or signing. Only the reading of responses changes. A response with every field present and valid takes exactly the same path as before. The early returns sit inside the try in each listener, so they simply end the callback, and a later call behaves normally.

A test should feed funStatus a response with "vertips" missing and "notice":0, and check that noticeShow runs and getShowVertips reports 1. It should also check that a missing "feedback" leaves getFeed unchanged. For verTips it should cover an empty version, a null url, and a version with a trailing space equal to appVersion, and none of these should queue an update. For noticeShow, a "data" of null or "   " must not send the notice message and must keep the earlier getHttpUrl value.

@@ -116,36 +116,41 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("code")==SUCCESS){
 						JSONObject data = jsonObject.getJSONObject("data");
-						NoticeHelper.getInstance().setFeed(data.getInt("feedback"));
+						//缺少或无效的开关字段按关闭处理，避免整个流程因异常中断
+						int feedback = data.optInt("feedback", NoticeHelper.getInstance().getFeed());
+						int vertips = data.optInt("vertips", 1);
+						int notice = data.optInt("notice", 1);
+						int protocol = data.optInt("protocol", 1);
+						NoticeHelper.getInstance().setFeed(feedback);
 						
 						LogUtil.d("----------------data----------------->"+data);
 						
 						
 						String APP_TAG=activity.getPackageName()+"_permission";
 						Boolean user_first= activity.getSharedPreferences(APP_TAG,0).getBoolean("FIRST", true);
-						NoticeHelper.this.setShowVertips(data.getInt("vertips"));
-						NoticeHelper.this.setShowNOtice(data.getInt("notice"));
+						NoticeHelper.this.setShowVertips(vertips);
+						NoticeHelper.this.setShowNOtice(notice);
 						//判断是否首次登录
 						if (user_first) {
 							//判断后台是否弹出
-							if(data.getInt("protocol")==0){
+							if(protocol==0){
 								Message message = new Message();
 								message.what=SHOWUSERPERMISSION;
 								handler.sendMessage(message);
 							}else{
-								if(data.getInt("vertips")==0){
+								if(vertips==0){
 									verTips();
 								}
-								if(data.getInt("notice")==0){
+								if(notice==0){
 									noticeShow();
 								}
 							}
 						}else{
 							//不是第一次登录判断弹出哪个窗口  verTips
-							if(data.getInt("vertips")==0){
+							if(vertips==0){
 								verTips();
 							}
-							if(data.getInt("notice")==0){
+							if(notice==0){
 								noticeShow();
 							}
 						
@@ -230,15 +235,24 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("code")==SUCCESS){
 						JSONObject data = jsonObject.getJSONObject("data");
-						String newVer = data.getString("version");
-						String urlVer = data.getString("url");
+						String newVer = data.isNull("version") ? "" : data.optString("version").trim();
+						String urlVer = data.isNull("url") ? "" : data.optString("url");
+						if(TextUtils.isEmpty(newVer) || TextUtils.isEmpty(urlVer.trim())){
+							//服务端未返回版本号或下载地址，不提示更新
+							LogUtil.e(response);
+							return;
+						}
 						
 						if(TextUtils.isEmpty(appVersion)){
 							appVersion = PackageManagerPlugin.getAppVersion(getActivity());
 						}
+						if(TextUtils.isEmpty(appVersion)){
+							//无法获取本地版本号，无法比较
+							return;
+						}
 						
 						newVer = newVer.replace("", "");
-						if(!newVer.equals(appVersion)){
+						if(!newVer.equals(appVersion.trim())){
 							Message message = new Message();
 							message.what=GUIUPDATEIDENTIFIER;
 							message.obj=urlVer;
@@ -275,7 +289,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("code")==SUCCESS){
-						String noticeString = jsonObject.getString("data");
+						String noticeString = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+						if(TextUtils.isEmpty(noticeString.trim())){
+							//公告内容为空，不弹出公告窗口
+							LogUtil.e(response);
+							return;
+						}
 						NoticeHelper.getInstance().setHttpUrl(noticeString);
 						
 						Message message = new Message();
